The two font pickers in the document editor label every row except the first with the same word, "Sample". A user can only tell fonts apart by their glyph shapes, and similar fonts, like the three bundled DejaVu variants, are hard to distinguish. Screens that need it should be able to show each font row under a readable name taken from the font itself. For asset fonts that is the file name; for resource fonts it is the resource name. The first "None" row and today's default labelling must stay unchanged for screens that do not ask for names.

Both font branches of onBindViewHolder end the same way. Mode 1 (asset fonts) and the default branch (resource fonts) each call setText("None") when pos is 0 and setText("Sample") for every other row. The typeface changes from row to row, but the caption never does. In a strip of near-identical faces, the only clue to which font is which is how the word "Sample" happens to render.

The information for a better caption is already in items. In mode 1, each element is an asset font file name, which the bind concatenates after "font/" to build the Typeface. In the default mode, each element is an Integer font resource id; the editor fills it with R.font.dejavu_sans, R.font.dejavu_serif and R.font.dejavu_sans_mono. A file name and a resource entry name are both reasonable human labels once the extension and separators are cleaned up.

I want this to be opt-in. Other code may expect "Sample", and some screens may prefer the uniform preview. So I am adding a public boolean, showFontNames, next to activity and items. It matches how this adapter is already configured: the editor creates an adapter with new PreviewAdapter(1) or new PreviewAdapter(4) and then assigns public fields. The field defaults to false, so a caller that never touches it gets exactly the current captions. A constructor parameter would be the other obvious route, but that would mean more constructors for two of five modes. The existing two-argument constructor is tied to mode 3 and is better left alone.

Both font branches need the same decision, so the caption logic goes into one private method, fontRowLabel(int pos), and both branches call vh.label.setText(fontRowLabel(pos)). It returns "None" for pos 0, whatever the flag says. That row is the "no font" choice in both lists, and naming it after whatever sits at items.get(0) would be wrong. With the flag off it returns "Sample", which keeps today's text exactly. With the flag on it derives a name.

The name comes from mode. When mode is 1, I take String.valueOf(items.get(pos)), drop anything up to a last '/', and drop a trailing extension after the last '.' when that dot is not the first character. When mode is anything else, the bind has just passed ((int) items.get(pos)) to FontHelper.getFont, so I read the same id through activity.getResources().getResourceEntryName. An id with no entry throws Resources.NotFoundException. I catch that and fall back to "Sample", because a label lookup should never take down the row when the typeface itself may have loaded. That needs an import of android.content.res.Resources.

After that, underscores and hyphens become spaces, the result is trimmed, and words are capitalized. Runs of separators collapse into a single space. Resource entry names are always lowercase with underscores, so without capitalizing, "dejavu sans mono" would look unfinished next to asset names that usually keep their own casing. If cleaning leaves nothing, for example a name made only of separators, the method returns "Sample" rather than an empty caption. This only uppercases letters that start a word and leaves the rest alone, so an asset name like "OpenSans-Bold.ttf" keeps its inner capitals.

Some concrete values. In mode 1 with showFontNames false, an item "Roboto-Bold.ttf" at position 3 shows "Sample", both before and after this change. With showFontNames true, the same row shows "Roboto Bold". In the resource-font list with the flag on, R.font.dejavu_sans_mono at position 2 goes from "Sample" to "Dejavu Sans Mono". The first row shows "None" in every case. An asset item "my__font.otf" becomes "My Font", because the double separator collapses.

Nothing else in the bind moves. The typeface is still created and set before the text. The click listeners are attached the same way. The highlight still follows AppState.selectedAssetFontIndex or AppState.selectedResourceFontIndex. Because the label is computed on every bind, like the typeface, recycled rows never keep a stale name. The listeners that read adapter.items.get(position) do not care what the caption says.

The flag is read on bind, so it should be set before the list first binds, just like activity and items. If a screen changes it later, it has to rebind the rows to see the new captions. I am saying so in the field's comment instead of having the adapter refresh itself. That keeps the adapter passive, matching how it treats its other public fields. For modes 0, 2 and 3 the flag has no effect, since those branches never call fontRowLabel. The comment says that too.

Two comments become inaccurate and need fixing. One is the note inside the mode 1 branch saying every other row shows "Sample". The other is the class header, which describes the row kinds but not what font rows display. I am updating the first to mention the flag and adding a sentence about the option to the second.

One alternative I considered was a free-text field so callers could replace "Sample" with any preview string. That addresses a different need: every row would still share one caption, and the user still could not tell fonts apart. Another alternative was to put the names into items. That would break the type contract the listeners rely on, since AssetFontClickListener logs the asset file name and ResourceFontClickListener casts items to Integer.

A test should pin down several things. With the flag unset, positions above 0 still read "Sample" in both font modes. Position 0 reads "None" with the flag set. "Roboto-Bold.ttf" becomes "Roboto Bold" and "dejavu_sans" becomes "Dejavu Sans". A resource id with no entry falls back to "Sample". A name that cleans down to nothing also yields "Sample". It is also worth checking that a mode 0 or mode 3 adapter with the flag set binds exactly as before.

@@ -5,11 +5,13 @@
  * fields. onBindViewHolder then fills that holder from items and attaches a click listener that
  * keeps the adapter and position. The activity and items fields must be set before the list is
  * shown, since binding and most layouts read them. The two-argument constructor sets both and
- * fixes mode 3.
+ * fixes mode 3. Font rows (mode 1 and the default mode) show None in row 0 and Sample elsewhere,
+ * or a readable font name derived from items when showFontNames is set.
  */
 package app.docscanner.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -47,6 +49,12 @@
     * otherwise.
     */
    public ArrayList items;
+   /**
+    * When true, font rows other than row 0 are captioned with the font's name (the asset file name
+    * in mode 1, the resource entry name in the default mode) instead of Sample. It is read on bind,
+    * so set it before the list binds or rebind the rows after changing it. Other modes ignore it.
+    */
+   public boolean showFontNames;
 
   /**
    * Leaves activity and items null; the caller must assign both before the list binds.
@@ -97,9 +105,9 @@
             vh.label.setTypeface(tf);
             vh.container.setOnClickListener(new AssetFontClickListener(this, pos));
 
-            // Row 0 is labelled None; every other row shows Sample in its own typeface.
-            if (pos == 0) vh.label.setText("None");
-            else vh.label.setText("Sample");
+            // Row 0 is labelled None; every other row shows Sample, or its font name when
+            // showFontNames is set, in its own typeface.
+            vh.label.setText(fontRowLabel(pos));
 
             // The highlight follows the shared AppState.selectedAssetFontIndex, not this adapter.
             // AssetFontClickListener updates it and then refreshes all rows.
@@ -164,8 +172,7 @@
             vh.label.setTypeface(tf);
             vh.label.setOnClickListener(new ResourceFontClickListener(this, pos));
 
-            if (pos == 0) vh.label.setText("None");
-            else vh.label.setText("Sample");
+            vh.label.setText(fontRowLabel(pos));
 
             // The resource-font highlight uses a separate shared index, so the two font lists keep
             // their own selections.
@@ -243,6 +250,49 @@
     }
 }
 
+   /**
+    * Caption for a font row: None for row 0, Sample when showFontNames is off, otherwise a name
+    * built from the asset file name (mode 1) or the font's resource entry name (other modes).
+    * Falls back to Sample when no usable name can be found.
+    */
+   private CharSequence fontRowLabel(int pos) {
+      if (pos == 0) return "None";
+      if (!showFontNames) return "Sample";
+
+      String name;
+      if (mode == 1) {
+         name = String.valueOf(items.get(pos));
+         int slash = name.lastIndexOf('/');
+         if (slash >= 0) name = name.substring(slash + 1);
+         int dot = name.lastIndexOf('.');
+         if (dot > 0) name = name.substring(0, dot);
+      } else {
+         try {
+            name = activity.getResources().getResourceEntryName((int) items.get(pos));
+         } catch (Resources.NotFoundException e) {
+            return "Sample";
+         }
+      }
+
+      name = name.replace('_', ' ').replace('-', ' ').trim();
+      if (name.isEmpty()) return "Sample";
+
+      // Capitalise each word and collapse runs of separators into a single space.
+      StringBuilder out = new StringBuilder(name.length());
+      boolean startOfWord = true;
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c == ' ') {
+            if (!startOfWord) out.append(c);
+            startOfWord = true;
+         } else {
+            out.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = false;
+         }
+      }
+      return out.toString();
+   }
+
     /**
      * Sets up the page-stamp list: mode 3 with the given activity and items.
      */
